When the shared catalogue fixtures fail, the test stops with a bare error from deep inside the setup. Nothing says which of the many dictionary, category, sensor, weapon or fuel rows was being put in place. Likewise, when a library `getList` reply cannot be parsed, the failure does not show which library, filter or reply body was involved. Failures should name their step or request so they can be traced without a debugger.

The `@BeforeEach` method `fixtures()` runs a long chain of calls before every category tree, force and component library test. It calls `ensureDictionaries` for 25 codes, then `ensure` for three `tbl_entity` categories, a sensor, a comm, a weapon, two weapon records and two fuels, and finally deletes the cached category tree from redis. Every one of these can throw. When one does, the exception carries only what the lower layer says, often a SQL or redis message. It does not say which fixture group was running or that everything was keyed on the fixed id `FX` (7501). Because this runs before every test in three classes, a single broken row makes every test in them fail with the same opaque trace.

I don't want to add a log line per `ensure` call. That would be noisy on every passing run, and the tests don't log anywhere else. Instead I keep a field that names the current step, set at a handful of points: dictionaries, the categories `FX..FX+2`, sensor and comm, weapon and weapon records, fuel, and the category tree cache. The body moves unchanged into a private `placeFixtures()`. `fixtures()` stays the `@BeforeEach` entry point under its old name and wraps the call. On any `Exception` it rethrows an `IllegalStateException` that names the step and `FX` and keeps the original as the cause, so nothing from the lower layer is lost. I considered re-indenting the whole body inside a try block, but that would churn every line. The step assignments sit between existing statements and leave those statements exactly as they are. Errors that are not exceptions, such as assertion failures, pass through untouched, as they do today.

Take a failing weapon record insert. Today the test shows only the database error. With the change it shows "Catalogue fixtures failed at step 'weapon and weapon records' (fixed id 7501): ...", followed by that same error as the cause. A passing run behaves exactly as before.

The second weak spot is `page(base, parentId, name)`. It feeds the `getList` response straight into `obj`. Component library tests call it for the magazine, propulsion, warhead and model libraries with different category ids. If the reply is not JSON, for example an error page, the parser probably throws a runtime exception that shows neither the body nor the request. I keep the body in a local, parse it, and on a `RuntimeException` rethrow with the library base, `parentId`, `name` and the raw body. Say `page(MAGAZINE, 255, "radar-x")` gets back a non-JSON body. The failure would then read "<base>/getList (parentId 255, name radar-x) gave no readable JSON: <body>" instead of a bare parse error. Valid replies still come back as the same `JSONObject`, so `assertOnly(page(...), guid)` and the model page checks behave as now.

`postForm`, `putForm` and `upload` stay as they are. Callers compare their raw strings and even expect 500 codes from them, so wrapping them would change what the tests assert against. The `page` javadoc is updated to mention the new reporting.

@@ -28,8 +28,22 @@
     @Autowired
     private RedisUtil redis;
 
+    /** What {@link #placeFixtures()} is putting in place, named in the error when it fails. */
+    private String fixtureStep;
+
     @BeforeEach
     void fixtures() throws Exception {
+        fixtureStep = "start";
+        try {
+            placeFixtures();
+        } catch (Exception e) {
+            throw new IllegalStateException("Catalogue fixtures failed at step '" + fixtureStep
+                    + "' (fixed id " + FX + "): " + e.getMessage(), e);
+        }
+    }
+
+    private void placeFixtures() throws Exception {
+        fixtureStep = "dictionaries";
         ensureDictionaries(FX, "dic_armor_type", "dic_cargory_type", "dic_comm_capability", "dic_comm_type",
                 "dic_data_model_category", "dic_fuel_type", "dic_loadout_missionprofile", "dic_loadout_role",
                 "dic_loadout_timeofday", "dic_loadout_weather", "dic_loadout_winchester_shotgun",
@@ -37,20 +51,25 @@
                 "dic_sensor_frequency", "dic_sensor_generation", "dic_sensor_role", "dic_sensor_type",
                 "dic_warhead_caliber", "dic_warhead_explosives_type", "dic_warhead_type", "dic_operator_country",
                 "dic_weapon_generation", "dic_weapon_type");
+        fixtureStep = "categories " + FX + ".." + (FX + 2);
         ensure("tbl_entity", "id, entitytype, entityname, parentid", FX, "'p1', 'Part1Leaf', -1");
         ensure("tbl_entity", "id, entitytype, entityname, parentid", FX + 1, "'p1', 'Part1Dir', -1");
         ensure("tbl_entity", "id, entitytype, entityname, parentid", FX + 2, "'p1', 'Part1Sub', " + (FX + 1));
+        fixtureStep = "sensor and comm";
         ensure("tbl_sensor", "id, guid, name, type, role, generation", FX,
                 "'" + pad("datasensor-", 14, FX) + "', 'P1Sensor', " + FX + ", " + FX + ", " + FX);
         ensure("tbl_comm", "id, guid, name, type", FX, "'" + pad("datacomm-", 16, FX) + "', 'P1Comm', " + FX);
+        fixtureStep = "weapon and weapon records";
         ensure("tbl_weapon", "id, guid, name, type, generation, operatorcountry", FX,
                 "'dataweapon-p1', 'P1Weapon', " + FX + ", " + FX + ", '" + FX + "'");
         for (int record = FX; record <= FX + 1; record++) {
             ensure("tbl_weapon_record", "id, guid, componentid, componentguid", record,
                     "'" + pad("dataweaponrecord-", 11, record) + "', " + FX + ", 'dataweapon-p1'");
         }
+        fixtureStep = "fuel";
         ensure("tbl_fuel", "id, guid, type, capacity", FX, "'p1-fuel', " + FX + ", 120");
         ensure("tbl_fuel", "id, guid, type, capacity", FX + 1, "'p1-fuel2', " + (FX + 1) + ", 480");
+        fixtureStep = "category tree cache";
         // Rows written here bypass the cached category tree: drop the copy.
         redis.delete(SystemConstant.redis_calculation_type);
     }
@@ -67,9 +86,15 @@
         return call(multipart(url).file(new MockMultipartFile("file", name, "image/png", bytes)));
     }
 
-    /** One page of a library filtered by category and name. */
+    /** One page of a library filtered by category and name; an unreadable reply is reported with its body. */
     protected JSONObject page(String base, int parentId, String name) throws Exception {
-        return obj(postJson(base + "/getList", json("parentId", parentId, "name", name, "pageNum", 1, "pageSize", 10)));
+        String body = postJson(base + "/getList", json("parentId", parentId, "name", name, "pageNum", 1, "pageSize", 10));
+        try {
+            return obj(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(base + "/getList (parentId " + parentId + ", name " + name
+                    + ") gave no readable JSON: " + body, e);
+        }
     }
 
     protected static String unique(String prefix) {
